The application form silently refuses input in its two free-text fields. The name field ignores any edit that would exceed 30 characters, and the comment field does the same at 100. Nothing on the screen mentions either limit, so typing simply stops working, or a long pasted comment never appears.

Show under each of these two fields how many characters are used and how many are allowed, updated while the user types. The display should stand out once the limit is reached. The limits themselves, the phone field and the submitted data should stay as they are.

The name and comment fields both enforce a maximum length inside onValueChange. The name handler assigns nameState.value only when it.length <= 30, and the comment handler assigns messageState.value only when it.length <= 100. When the condition is false, the handler does nothing at all: there is no else branch, so the state keeps its previous text and the user gets no feedback from these lines. The field looks broken, although it is working as intended.

Two inputs show the gap. With a 30-character name, typing one more letter calls onValueChange with a length of 31, the condition fails, and the name stays as it was without explanation. With an empty comment, pasting 120 characters calls the handler with a length of 120, and the whole paste is dropped, not just the last 20 characters. After the change, the first user sees 30/30 in the error color below the name, which explains why the letter is refused. The second user still has an empty comment, but the 0/100 below it tells them what the field accepts.

I considered truncating with take(100) instead of rejecting, so that a long paste would keep its beginning. That changes what the form accepts: inserting a letter in the middle of a full comment would push its last character off the end without notice. It also still leaves the limit unexplained. A counter solves the actual problem, which is that the limit is invisible, and leaves the acceptance rule alone.

The counter is a small private composable, lengthCounter, which takes a Modifier, the current text and the maximum. It renders the two numbers separated by a slash, so it needs no new string resource and nothing to translate. Both calls sit inside the Column that holds the fields, so each can pass Modifier.align(Alignment.End) to put the counter at the right edge. I prefer this to building the counter into editText, because editText is defined elsewhere and probably serves other screens that have no such limit.

Each limit would now be needed twice, once in the condition and once in the counter, and two separate literals could drift apart. I therefore introduce NAME_MAX_LENGTH and MESSAGE_MAX_LENGTH with the values 30 and 100, and use them in both places. The counter also uses text.length, the same measure as the check, so a character such as an emoji that takes two UTF-16 units counts as two in both. The displayed number can therefore never disagree with the rule that decides whether an edit is accepted.

For the highlight I compare with >=, not >. The handlers accept a text of exactly the maximum length, and that is the moment from which further typing is refused, so that is when the user needs the signal. MaterialTheme.colors.error comes from the compose material library that Text already belongs to, so only one import is needed. Below the limit the counter uses Text_Primary. A full field is still valid, and the highlight does not block sending.

One case deserves a remark. If nameState ever starts with more than 30 characters, for example 35, the counter shows 35/30 in the error color. Deleting one letter gives 34, which the handler still rejects, exactly as it does today. Whether such names really occur has to be checked separately, and relaxing the rule for shrinking edits would be a change of its own. The phone field gets no counter, because its input has a fixed format of up to 10 digits rather than free text.

A Compose test should pin down that an empty comment shows 0/100, that typing five letters shows 5/100, and that a 101st character leaves both the comment and 100/100 unchanged. The same boundary is worth testing for the name at 30 and 31 characters. The existing test tags on the inputs stay in place, so a test can still find the fields through them. CarInfoContent.kt starts the activity through an Intent, and onToolbarClick only calls onBackPressed, so neither is affected by these private additions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -121,6 +122,13 @@
 }
 
 /**
+ * Longest name and comment the application form accepts; the same values are shown in the
+ * counters below the fields.
+ */
+private const val NAME_MAX_LENGTH = 30
+private const val MESSAGE_MAX_LENGTH = 100
+
+/**
  * Screen for submitting an electric car application; the intent extras must be read in onCreate
  * before setContent uses them.
  */
@@ -266,11 +274,16 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text , imeAction = ImeAction.Next),
                 testTag = "APPLICATION_ELECTRO_CAR_INPUT_NAME",
                 onValueChange = {
-                    if (it.length <= 30 ) {
-                        // Edits beyond 30 characters are ignored, keeping the last accepted text.
+                    if (it.length <= NAME_MAX_LENGTH) {
+                        // Edits beyond the limit are ignored, keeping the last accepted text.
                         nameState.value = it
                     }
                 },
+            )
+            lengthCounter(
+                Modifier.align(Alignment.End),
+                nameState.value,
+                NAME_MAX_LENGTH
             )
             // Holds up to 10 digits without the country code; the visual transformation only
             // changes how they are displayed.
@@ -300,12 +313,17 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text , imeAction = ImeAction.Done),
                 testTag = "APPLICATION_ELECTRO_CAR_INPUT_MESSAGES",
                 onValueChange = {
-                    if (it.length <= 100 ) {
-                        // Messages are capped at 100 characters; longer edits leave the state
+                    if (it.length <= MESSAGE_MAX_LENGTH) {
+                        // Messages are capped at the limit; longer edits leave the state
                         // unchanged.
                         messageState.value = it
                     }
                 },
+            )
+            lengthCounter(
+                Modifier.align(Alignment.End),
+                messageState.value,
+                MESSAGE_MAX_LENGTH
             )
 
             // The weighted spacer takes the leftover height, pushing the send button to the bottom
@@ -337,6 +355,24 @@
     }
 
     /**
+     * Shows the used and allowed number of characters, for example "12/100"; the error color
+     * marks that the limit is reached and further typing is ignored.
+     */
+    @Composable
+    private fun lengthCounter(modifier: Modifier, text: String, maxLength: Int) {
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = modifier.padding(top = 4.dp),
+            color = if (text.length >= maxLength) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(R.color.Text_Primary)
+            },
+            fontSize = 12.dp.dpToSp()
+        )
+    }
+
+    /**
      * Both flags together clear the current task, so back navigation cannot return to this screen
      * after a successful send.
      */
